The NFC tag tests check where a tap leads by chaining Robolectric shadow calls straight into class-name comparisons: next started intent, then component, then class name. The activation step clicks a button in whatever dialog was last shown in the same way. When a screen starts nothing, or the dialog or its button is missing, these chains fail with a bare NullPointerException deep in a long expression instead of an assertion that says what was expected. The navigation checks should read as plain statements of which screen comes next, and should fail with a message naming it.

Right now the first test asserts navigation three times, always with the same shape. It calls shadowOf on an activity, takes getNextStartedActivity, then getComponent, then getClassName, and compares the result with a class's getName. For the SignIn case it first stores the intent, because it also needs the NFC_MESSAGE_BYTES extra. The activation step also reaches through ShadowDialog.getLatestDialog into findViewById and performClick in a single expression.

The trouble with these chains is how they fail. getNextStartedActivity returns null when the activity started nothing. getLatestDialog returns null when no dialog was shown. findViewById returns null when the dialog lacks the view. In each of those cases the next call in the chain throws a NullPointerException. The failure then points at a line with four calls on it and says nothing about what the test expected. The behaviour under test is exactly about whether a tap leads somewhere and where, so "nothing was started" is the most likely way for these tests to break. It should produce the clearest message, not the vaguest one.

The clearer idiom is to state the intent of each check once, in a small helper in the test class. I want one helper that takes the activity that should have navigated and the class of the expected target. It pops the next started intent, asserts that it exists with a message naming both screens, asserts that it has a component, compares the class names as today, and returns the intent. Returning the intent keeps the SignIn case to one line, and the NFC_MESSAGE_BYTES check can still read the extra from it. A second helper clicks a view by id in the latest dialog and asserts first that a dialog exists and that it holds that view.

I considered comparing ComponentName objects instead of class-name strings. A ComponentName would still need a package, and the activities may live in a different package from the application context that AppStart provides. The existing comparison uses only the class name, which sidesteps that, so I keep it. I also considered a custom Hamcrest matcher. That is heavier than the problem calls for, and the file only imports plain JUnit asserts. Two private static helpers alongside the tests match the file's own style and touch nothing else.

The semantics have to stay exactly as they are. getNextStartedActivity consumes the intent it returns. The helper calls it once per check, just as each chain does today, so the second tap on the dashboard still sees only the intent that the second tap started. The assertions keep the same expected values, Dashboard, HPAC and SignIn by getName, and the byte array comparison on the returned intent stays untouched. Nothing is loosened. Each check now does strictly more: it also pins down that an intent with a component exists.

Take an example where the first dashboard tap, with HPAC enabled and nobody signed in, starts nothing. Under the present lines, shadowOf(dashboard).getNextStartedActivity() yields null and .getComponent() throws NullPointerException on the HPAC assertion line. Under the new lines the helper fails with "expected Dashboard to start HPAC, but it started nothing". Take another example where the dialog shown after activation has no hpac_skip_btn. Today findViewById yields null and performClick throws. With the helper, the failure says the latest dialog has no view with that id.

For the message I use getSimpleName on both the activity's class and the expected class, so it names screens rather than full package paths. The expected class parameter is a plain Class<?>, because the helper only needs getName and getSimpleName. The activity parameter is android.app.Activity, which is what shadowOf already accepts for hpac and dashboard here. The dialog helper keeps a reference to android.app.Dialog and android.view.View, so the file needs imports for Activity, Dialog and View, plus a static import of assertNotNull next to the existing asserts. ShadowDialog stays imported because the helper still uses it.

The second test is left as it is. It reads dialog text through AccessControlDevice.dialogText and never inspects an activity that a tap starts. No chain there needs replacing, and I do not want to invent new expectations about what those taps start. The header comment and the class comment describe behaviour that does not change, so they stay accurate. The comments inside the first test still describe what each step shows, and the helpers do not make any of them false.

What the tests pin down afterwards is the same as before. Activation plus skip turns HPAC on and moves to Dashboard. A printer tag on the dashboard opens HPAC while signed out. After sign-in it opens SignIn carrying the tag's bytes. The only difference is that every "it opens X" now also asserts, with a readable message, that something was opened at all. The helpers are placed at the end of the class, after the tests, so the tests read first.

@@ -7,9 +7,12 @@
  */
 package com.ralrolor.eprint.ppl.client.activities;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ralrolor.eprint.ppl.client.common.R;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +62,20 @@
         HPAC hpac = AppStart.start(new Intent(AppStart.context(), HPAC.class));
         ((EditText) hpac.findViewById(R.id.hpac_server_address_input)).setText(server.baseUrl());
         hpac.findViewById(R.id.settings_btn_hpac_activate).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.hpac_skip_btn).performClick();
+        clickInLatestDialog(R.id.hpac_skip_btn);
         assertTrue(ApplicationData.getInstance().getApplicationSettings().isHPACEnabled());
-        assertEquals(Dashboard.class.getName(), shadowOf(hpac).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hpac, Dashboard.class);
 
         NdefMessage tag = AccessControlDevice.printerTag("10.0.0.7", null);
         Dashboard dashboard = AccessControlDevice.dashboard();
         AccessControlDevice.tap(dashboard, tag);
-        assertEquals(HPAC.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(dashboard, HPAC.class);
 
         // After a user is signed in on the server, the same tag leads to SignIn, and the tag's raw
         // bytes are carried in the NFC_MESSAGE_BYTES extra.
         AccessControlDevice.signedIn(server, "anna", "anna-pass");
         AccessControlDevice.tap(dashboard, tag);
-        Intent signIn = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(SignIn.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = assertStarted(dashboard, SignIn.class);
         assertArrayEquals(tag.toByteArray(), signIn.getByteArrayExtra("NFC_MESSAGE_BYTES"));
     }
 
@@ -94,4 +97,32 @@
         AccessControlDevice.tap(hpac, AccessControlDevice.printerTag("10.0.0.7", null));
         assertEquals(hpac.getString(R.string.go_to_homescreen), AccessControlDevice.dialogText());
     }
+
+    /**
+     * Takes the next activity {@code from} started and checks that it is {@code expected}.
+     * Fails with a message naming both screens when nothing was started at all.
+     *
+     * @return the started intent, so its extras can be checked
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start "
+                + expected.getSimpleName() + ", but it started nothing", next);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName()
+                + " has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the view {@code id} in the dialog shown last, failing clearly when no dialog is
+     * shown or it has no such view.
+     */
+    private static void clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be showing", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view with that id", view);
+        view.performClick();
+    }
 }
